The bill list is one unbroken run of rows. The only clue to the day an entry belongs to is the full time string inside each row, so finding where one day ends and the next begins means reading every row's time. Please show the date once above the first entry of each day, so that a long history can be scanned by day. A day that continues onto the next loaded page must not get its date again. Rows keep their present contents, including the full time, and an entry whose time holds no recognisable date gets no date above it.

Today every entry is bound in isolation. onBindViewHolder takes the entry at the given position, puts the transaction type name in one view and the raw getAddTime text in another, and never looks at the entry before it. Nothing in the row says whether it opens a new day, so the user has to compare time strings by eye. That comparison is cheap for the adapter, because it holds the whole list in mGamesBean.

The textbook way to get section headings is a second view type, with heading rows mixed in between the bill rows. I decide against it here. It breaks the one-to-one match between adapter positions and entries, which getItemCount and mGamesBean.get(position) both rest on. I would need a parallel list of rows, and it would have to be rebuilt whenever the list changes. The field's comment says the list becomes the caller's own object after setmGamesBean, so a derived copy could also drift away from it.

Instead I let each row carry its own heading, hidden unless the entry is the first of its day. The holder's root becomes a vertical LinearLayout with a small TextView on top and the existing bill item beneath. Positions, item count and the list itself keep their meaning, and the heading is worked out from the list at the moment of binding, so there is no second structure to keep in step.

The heading could also live in the item's layout resource, but building it in code keeps the work inside the adapter and leaves the item layout as it is. The view is simple enough for that: some padding scaled by the display density, a text size of 13 and a mid-grey colour. Grey text is a guess at what sits well on the screen's background, so it deserves a look on a device.

Wrapping the item has one consequence that is easy to miss. The present code fetches the binding with DataBindingUtil.getBinding(holder.itemView), which works because itemView is the root that was inflated through data binding. Once itemView is a plain LinearLayout, that lookup has no binding to return. So MyViewHolder has to hold the binding itself, together with the heading view, and onBindViewHolder reads both from the holder.

That in turn makes a typed adapter worthwhile. The class extends the raw RecyclerView.Adapter and receives a plain RecyclerView.ViewHolder, so reaching the new fields would need a cast. Declaring the adapter over MyViewHolder removes that need. The two bill activities only construct the adapter, set the listener, and hand over data through setmGamesBean and addEnd, so none of those calls is affected. The MyViewHolder constructor does gain parameters, but the adapter creates its own holders and I expect no one else to call it.

The item also has to be inflated against the new LinearLayout rather than the RecyclerView parent. Its layout parameters are generated by whichever parent is passed in, and they should be of the kind its real parent understands, so that any margins declared on the item's root still count. The outer row gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list. The screens probably use one, though that is worth confirming.

Next comes what counts as the day. getAddTime is a piece of text that goes straight into setText, and I do not know its format for certain, though a date followed by a clock time is the likely one. Parsing with a fixed date format would tie the feature to that guess. I match a date-shaped part instead: three groups of digits joined twice by the same separator, which may be a dash, a slash or a dot. The matched text is shown exactly as it stands, so no locale or time zone can shift it. The real values the server sends should still be checked against this pattern.

Take three entries with the times "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 22:15:00". Under the present lines they give three rows that differ only in their own contents. Under the new lines the first row has "2024-05-02" above it, the second finds the same day just before it and keeps its heading hidden, and the third has "2024-05-01" above it. The clock part cannot match, since a colon is not one of the accepted separators. Each row still shows its full time.

Paging is the case most likely to go wrong, and it falls out naturally. If the first page ends with an entry from "2024-05-01" and the next page opens with another from that day, the new entry looks back across the whole list and finds the day already under way, so the date is not repeated. A row's heading depends only on its own entry and earlier ones, so entries added at the end never change the heading of a row already on screen.

An entry with a missing time, or one with no date-shaped part, yields an empty day and gets no heading. Such an entry should not split a day in two either. If it sits between two entries of "2024-05-02", comparing only with the immediate neighbour would print that date a second time. So the search walks backwards past undated entries to the nearest one that has a day. For ordinary data this stops after a single step, which keeps binding cheap. If no earlier entry has a day, the current one opens its day and gets the heading.

Recycling needs care as well. A holder that last showed the opening entry of a day may be reused for an entry in the middle of another, so both text and visibility must be set on every bind, not only when a heading is wanted. A hidden heading is GONE rather than invisible, so that rows inside a day take no extra height. The heading lies outside the bill item's own views and gets no click handler, so a tap on the date does nothing.

I leave out a per-day total, tempting as it is in a bill list. With paging, the oldest loaded day is often incomplete, and its sum would change as more pages arrive. A test should pin the three-entry example, a day that runs across an addEnd call, an undated entry between two entries of the same day, an undated first entry, and a holder rebound from an opening entry to a later one. It should also assert that the item count still equals the number of entries.

@@ -2,7 +2,7 @@
  * Binds bill entries to rows showing the transaction type name, the time, the signed amount and a
  * balance line. Each tap is forwarded to a listener set by the owning screen. The list is either
  * replaced wholesale or extended at the end, matching the paging screens' first-page and
- * later-page cases.
+ * later-page cases. The first entry of each day carries a heading with that day's date.
  */
 package com.briridex.gusnxh.ui.main.my;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-public class QueryPageBillAdapter extends RecyclerView.Adapter {
+public class QueryPageBillAdapter extends RecyclerView.Adapter<QueryPageBillAdapter.MyViewHolder> {
+    /**
+     * The date part of an entry's time: three digit groups joined by the same separator.
+     */
+    private static final Pattern DAY = Pattern.compile("\\d{1,4}([-/.])\\d{1,2}\\1\\d{1,4}");
+
     /**
      * Holds the rows; after setmGamesBean it is the caller's own list object, and addEnd then
      * appends into that object.
@@ -48,17 +57,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil attaches a binding to the root view, which
-        // onBindViewHolder later retrieves with getBinding.
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A row is the day heading with the bill item below it. The item is inflated against the
+        // row, so that its layout parameters are those of a LinearLayout child.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading();
+        row.addView(dayHeading);
         ItemQueryPageBillBinding  mViewDataBind = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.item_query_page_bill, parent, false);
-        return new MyViewHolder(mViewDataBind.getRoot());
+                R.layout.item_query_page_bill, row, false);
+        row.addView(mViewDataBind.getRoot());
+        return new MyViewHolder(row, dayHeading, mViewDataBind);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ItemQueryPageBillBinding binding =  DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Text and visibility are set on every bind, because a recycled row may still show a date.
+        String heading = getDayHeading(position);
+        holder.dayHeading.setText(heading);
+        holder.dayHeading.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+        ItemQueryPageBillBinding binding = holder.binding;
         QueryPageBillBean.DataBean dataBean = mGamesBean.get(position);
         binding.name.setText(Constant.getTranTypes(dataBean.getTranType()));
         binding.number.setText(dataBean.getAddTime());
@@ -94,6 +114,41 @@
         return mGamesBean == null ? 0 : mGamesBean.size();
     }
 
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView heading = new TextView(context);
+        heading.setPadding(side, vertical, side, vertical);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.parseColor("#999999"));
+        return heading;
+    }
+
+    /**
+     * Returns the date to show above the entry, or "" when the entry does not open a new day.
+     */
+    private String getDayHeading(int position) {
+        String day = getDay(mGamesBean.get(position));
+        // Entries without a date are passed over, so that they do not split a day in two.
+        for (int i = position - 1; i >= 0 && !day.isEmpty(); i--) {
+            String earlier = getDay(mGamesBean.get(i));
+            if (!earlier.isEmpty()) {
+                return earlier.equals(day) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    private static String getDay(QueryPageBillBean.DataBean dataBean) {
+        String addTime = dataBean.getAddTime();
+        if (addTime == null) {
+            return "";
+        }
+        Matcher matcher = DAY.matcher(addTime);
+        return matcher.find() ? matcher.group() : "";
+    }
+
     public Context getContext() {
         return context;
     }
@@ -110,14 +165,16 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Plain holder; views are reached through the data binding attached to itemView, not through
-     * fields.
+     * Holds a row's day heading and the data binding of the bill item below it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayHeading;
+        final ItemQueryPageBillBinding binding;
 
-
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, TextView dayHeading, ItemQueryPageBillBinding binding) {
             super(itemView);
+            this.dayHeading = dayHeading;
+            this.binding = binding;
 
         }
     }
